Cookies saved by the persistent cookie store do not all come back after a restart. When it saves, the store asks the in-memory store for cookies one stored URI at a time, and that lookup applies request-matching rules. As a result, secure cookies and cookies added without a URI are probably never written, and domain cookies can be written more than once. Every live cookie should be saved exactly once, with the URI it was added under, so sessions survive restarts. The bookkeeping kept next to the cookies should also stop growing after cookies are removed or expire.

The store keeps its live cookies in the CookieStore of a fresh CookieManager and rewrites a JSON array in SharedPreferences after every add, remove and removeAll. The array is built in save. It loops over memory.getURIs() and, for each URI, over memory.get(uri), and writes one JSON object per cookie with that URI as its "uri" field. On the next start the constructor reads each object back and calls memory.add with the saved URI.

The flaw is that memory.get(uri) is not "the cookies stored under this URI". It is the lookup a request would make. It matches cookies by host and domain, leaves out expired ones, and leaves out secure cookies unless the URI's scheme is https. The URIs that getURIs hands back are probably the store's normalised keys, which in the platform implementations are built with the http scheme and only the host. If that holds, a lookup on such a key never returns a secure cookie. A secure session cookie that a server sets over https lives happily in memory, but it never reaches the saved array, and it disappears on the next launch.

Two smaller gaps come from the same loop. A cookie added with a null URI is not under any key of getURIs, so it is written only if its domain matches the lookup of one of those keys. The constructor itself can create such a cookie when a saved entry has no "uri", so one restart could be followed by loss on the next save. The other gap runs the other way: a cookie that carries a domain can match the lookup of several stored hosts under that domain. It is then written once per matching URI. After a restart it is re-added under each of those URIs, so the array keeps its duplicates indefinitely.

Take an example. A secure cookie "sid" with max-age 3600 is added under an https URI of some host. Under the present lines, add records its expiry and calls save. getURIs yields the host's http key, the lookup on that key skips "sid" because it is secure, and the array is "[]". After a restart the store is empty. Under the new lines, save walks memory.getCookies(), which returns every non-expired cookie with no scheme or path filter. "sid" is written once, with "secure": true, its absolute "expires" and the https URI it was added under. After a restart it is restored with the remaining max-age.

The cure is to stop deriving the URI from the store's lookup and to remember it instead. The file already does the same for expiry: a side map keyed by HttpCookie holds what HttpCookie itself cannot carry. I add a second map of the same shape, origins, from cookie to the URI passed to add, or null. add and the constructor fill it next to expiry, and removeAll clears it next to expiry. save then iterates memory.getCookies() once, looks each cookie up in origins for the "uri" field, and leaves the other fields as they are.

I considered keeping the URI loop and querying each key with an https form, but that still filters by path and still repeats domain cookies. The CookieStore interface offers no call that returns cookies grouped by the URI they were stored under. getCookies is the only call that returns everything without request matching. On the platform implementations it also returns each equal cookie once, which removes the duplicates. A full per-URI copy of the store would duplicate the memory store this class is built to delegate to, so a single URI per cookie is the smallest state that fixes the problem.

The stored format does not change. The keys are the same: "uri", "name", "value", "domain", "path", "secure", "version" and the optional "expires". Arrays written by the present code still load. The only difference in content is that "uri" now holds the URI given to add, not the store's normalised key, and the memory store normalises it again when it is re-added. For a cookie without a URI, save leaves "uri" out. The constructor already reads a missing "uri" as null through optString, so such a cookie round-trips to memory.add(null, cookie) as before. I also pull URI.create out into a local in the constructor so the same object goes into origins and into memory.add.

Both maps are keyed by HttpCookie equality, which compares name, domain and path. Two equal cookies added under different hosts therefore share one origins entry, and the last add wins. The expiry map already behaves this way. Because the engine sends cookies through a CookieManager built on this store with ACCEPT_ALL, cookies probably arrive with a domain filled in from the request host, so the collision should be rare. I note it rather than redesign the keying.

The expiry comment says the map is "cleared only by removeAll". That is true today, and it means every removed, overwritten-by-max-age-0 or expired cookie leaves an entry behind for as long as the process lives. With a second map that grows the same way, I would rather fix both together. save already has the list of live cookies in hand, so after reading it, it retains in both maps only the keys found in a HashSet of that list. This covers remove, a cookie added with max-age 0 (which the memory store treats as a deletion, while add has just recorded it), and cookies that quietly expire in memory. Every key still in use is a live cookie, so nothing a later save needs is dropped. The constructor never calls save, so restored entries are untouched until the first change.

The pruning has to happen before the JSON loop, not after it. A failed JSON put then still leaves the maps consistent with memory, and the IllegalStateException rethrow stays exactly as it is. The HashSet keeps the retainAll calls linear instead of scanning the list for every key, and it needs java.util.HashSet and java.util.Set imported. memory.getCookies() is only read, never modified, so it does not matter whether the platform returns an unmodifiable list.

Comments that the fix makes false have to change. The file header describes a single side map and a save that rewrites through the store. It now describes both maps and says that save walks every live cookie once. The field comment on expiry loses "cleared only by removeAll" and gains the pruning rule. The remove comment notes that save drops the side entries of a cookie that is gone. In add I add a line on the max-age 0 case, so the expiry write just before save does not look like a leak.

The callers see no new API and no new exception. add, get, getCookies, getURIs, remove and removeAll keep their signatures and their return values, since those all come from the memory store as before. The only observable difference is in what survives a restart: secure cookies, cookies added without a URI and cookies whose path is narrower than "/" now come back, and a domain cookie comes back once.

A test should build the store on a fresh preferences file, add a secure cookie under an https URI, construct a second store on the same preferences, and assert that getCookies returns the cookie with getSecure() true and a positive max-age. A second case adds a cookie with a null URI and checks that it survives a reload. A third adds a cookie with a domain under two hosts of that domain and checks that the saved array holds it once. A fourth adds a cookie and then re-adds it with max-age 0 or removes it, and asserts that both the array and a reload are empty.

@@ -2,9 +2,12 @@
  * Keeps HTTP cookies in an in-memory platform CookieStore and mirrors them as a JSON array in
  * private SharedPreferences. The constructor rebuilds the memory store from the saved array and
  * drops entries whose absolute expiry has passed. After that, each add, remove and removeAll
- * rewrites the whole array through save. A side map keeps each cookie's absolute expiry in epoch
+ * rewrites the whole array through save. Side maps keep each cookie's absolute expiry in epoch
  * milliseconds, because HttpCookie keeps only a relative max-age, so the saved time stays correct
- * across restarts.
+ * across restarts, and the URI each cookie was added under, because the platform store only
+ * offers per-URI lookups that filter by scheme, host and path. save walks every live cookie once
+ * and writes it with that URI, so secure cookies, cookies on narrower paths and cookies added
+ * without a URI are persisted too.
  */
 package com.prilanix.sdk.serverapi.httpclient;
 
@@ -20,8 +23,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cookie store kept in SharedPreferences, so cookies survive a restart. Lookups and expiry are
@@ -39,9 +44,16 @@
     private final CookieStore memory = new CookieManager().getCookieStore();
     /**
      * Absolute expiry per cookie in epoch milliseconds, -1 for a session cookie; keyed by
-     * HttpCookie equality and cleared only by removeAll.
+     * HttpCookie equality. Entries for cookies the memory store no longer holds are dropped on
+     * every save, and removeAll clears the map.
      */
     private final Map<HttpCookie, Long> expiry = new HashMap<>();
+    /**
+     * The URI each cookie was added under, null when it was added without one; keyed and pruned
+     * like expiry. save writes this URI rather than asking the memory store, whose per-URI lookups
+     * leave out secure cookies and cookies that do not match the lookup's host and path.
+     */
+    private final Map<HttpCookie, URI> origins = new HashMap<>();
     private final SharedPreferences prefs;
 
     public PersistentCookieStore(Context context) {
@@ -70,10 +82,12 @@
                     cookie.setMaxAge(left);
                 }
                 String uri = item.optString("uri", null);
+                URI origin = uri == null ? null : URI.create(uri);
                 // The saved absolute time is kept, not now plus the rounded seconds, so repeated
                 // loads and saves do not drift.
                 expiry.put(cookie, expires);
-                memory.add(uri == null ? null : URI.create(uri), cookie);
+                origins.put(cookie, origin);
+                memory.add(origin, cookie);
             }
         } catch (JSONException e) {
             prefs.edit().remove(KEY).apply();
@@ -88,6 +102,9 @@
         // -1.
         expiry.put(cookie, cookie.getMaxAge() >= 0
                 ? System.currentTimeMillis() + cookie.getMaxAge() * 1000 : -1L);
+        // A cookie with max-age 0 deletes its stored copy from memory; save then drops the entries
+        // just recorded for it.
+        origins.put(cookie, uri);
         // Every change rewrites the full array, so the cost of each write grows with the number of
         // stored cookies.
         save();
@@ -111,7 +128,8 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         boolean removed = memory.remove(uri, cookie);
-        // The array is rewritten even when nothing was removed.
+        // The array is rewritten even when nothing was removed; save also drops the side entries
+        // of a cookie the memory store no longer holds.
         save();
         return removed;
     }
@@ -120,32 +138,44 @@
     public synchronized boolean removeAll() {
         boolean removed = memory.removeAll();
         expiry.clear();
+        origins.clear();
         save();
         return removed;
     }
 
     private void save() {
         JSONArray all = new JSONArray();
+        // getCookies returns every cookie the memory store holds that has not expired, with no
+        // scheme, host or path filter, and each equal cookie once.
+        List<HttpCookie> live = memory.getCookies();
+        // Side entries of cookies that were removed, deleted by max-age 0 or expired in memory
+        // are forgotten here, so the maps do not outgrow the store.
+        Set<HttpCookie> kept = new HashSet<>(live);
+        expiry.keySet().retainAll(kept);
+        origins.keySet().retainAll(kept);
         try {
-            for (URI uri : memory.getURIs()) {
-                for (HttpCookie cookie : memory.get(uri)) {
-                    JSONObject item = new JSONObject();
+            for (HttpCookie cookie : live) {
+                JSONObject item = new JSONObject();
+                URI uri = origins.get(cookie);
+                // A cookie added without a URI is saved without one; the constructor reads the
+                // missing key as null and restores it the same way.
+                if (uri != null) {
                     item.put("uri", uri.toString());
-                    item.put("name", cookie.getName());
-                    item.put("value", cookie.getValue());
-                    item.put("domain", cookie.getDomain());
-                    item.put("path", cookie.getPath());
-                    item.put("secure", cookie.getSecure());
-                    item.put("version", cookie.getVersion());
-                    Long expires = expiry.get(cookie);
-                    // Session cookies, and cookies with no recorded expiry, are saved without
-                    // expires. The constructor reads that as -1 and restores them without a
-                    // max-age.
-                    if (expires != null && expires >= 0) {
-                        item.put("expires", expires);
-                    }
-                    all.put(item);
                 }
+                item.put("name", cookie.getName());
+                item.put("value", cookie.getValue());
+                item.put("domain", cookie.getDomain());
+                item.put("path", cookie.getPath());
+                item.put("secure", cookie.getSecure());
+                item.put("version", cookie.getVersion());
+                Long expires = expiry.get(cookie);
+                // Session cookies, and cookies with no recorded expiry, are saved without
+                // expires. The constructor reads that as -1 and restores them without a
+                // max-age.
+                if (expires != null && expires >= 0) {
+                    item.put("expires", expires);
+                }
+                all.put(item);
             }
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked, so a failed save surfaces to
